The touch overlay behind the offer list can receive broken touch sequences. When a drag starts on a card and the list takes it over, the overlay gets the remaining moves and the final up without ever getting the down. If the overlay is replaced during a touch, the old view is never told that the touch ended, and the new view joins halfway. Changing the translate option mid-touch makes the coordinates jump.

The overlay should only see gestures it saw begin, always with a proper end, and with one constant vertical shift throughout. Gestures that start outside the cards must keep reaching it.

The list's touch listener passes every event it receives to dispatchTouchToOverlay, which copies the event, optionally shifts the copy down by dp20, and dispatches it to touchOverlay. The function keeps no state between calls. It never asks whether the overlay has seen the start of the gesture, and it reads touchOverlay and translateTouchEvents afresh for each event. The comment beside setOnTouchListener says that every touch on the list is mirrored, and that is not how Android delivers touches.

An OnTouchListener on a ViewGroup runs only when the group itself is the target of the event. If a child card consumes the ACTION_DOWN, the listener on the RecyclerView is not called for it. Once the RecyclerView intercepts the drag, because it starts scrolling or because the attached ItemTouchHelper starts a swipe, the card receives an ACTION_CANCEL and later events go to the RecyclerView. The listener then runs for the first time in the middle of the gesture, and the overlay is handed an ACTION_MOVE with no ACTION_DOWN before it.

Take a drag on a tappable card with translation off: down at y 100, a move to 130 that makes the list intercept, a move to 160 and an up at 160. With the present lines the overlay receives the move at 160 and the up at 160, and nothing else. Any view that records its start position on ACTION_DOWN then works from stale or zero values, so a scrolling or panning overlay could jump. With the new lines the overlay receives none of these events, because the down never reached the listener.

Replacing the overlay has a similar flaw. setTouchOverlay simply assigns the field, so if it runs between a down and an up, the old view is left with an open gesture and the new one gets the tail of a gesture it never saw begin. The old view may stay pressed or keep a drag active until another touch reaches it. PiggybackBubblesView passes both throughTargetView and forceTouchOverlay to setTouchOverlay, so both values come from outside and I should not assume that they only change between touches.

The third case is the shift. Suppose dp20 resolves to 40 pixels, a gesture starts at y 100 with translate false, and setTouchOverlay is then called with the same view and translate true. The next move, still at y 100, reaches the overlay at 140 today, so a finger that has not moved looks like a 40 pixel drag. The shift has to be fixed when the gesture starts. Under the new lines that move arrives at 100, and the new setting applies from the next ACTION_DOWN.

All three problems come from treating events as independent when the contract is per gesture, so I track the mirrored gesture. isMirroringGesture becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and other actions are forwarded only while it is true. The down also records its downTime and the vertical offset. I use actionMasked, so secondary pointer events fall into the general branch and follow the state of the gesture they belong to.

One alternative is to send the overlay a synthetic ACTION_DOWN when the list takes over a drag from a card. That would give a well-formed sequence, but the overlay would then react to the same finger that is swiping or scrolling a card. A tap that a card handles never reaches the overlay today, so excluding the whole card gesture is the consistent choice. Mirroring from dispatchTouchEvent of the enclosing view would include every card touch as well, which is a much larger change in behaviour.

When the overlay is replaced by a different view, the old one should get an ACTION_CANCEL rather than an ACTION_UP, since an up could complete a click that the user did not intend. I build that event with the recorded downTime and the current uptimeMillis. Its position is 0, 0, which is acceptable because a cancel carries no meaningful location. The new view then receives nothing until the next down, because the state has already been cleared. If the same view is passed again, the gesture must continue undisturbed, so the comparison is by identity.

The order of state changes matters if the overlay reacts synchronously. If it calls setTouchOverlay with another view while it handles its ACTION_UP, it must not be sent a cancel for a gesture that has just finished. For that reason the flag is cleared before the up or cancel is dispatched. The helper that sends the synthetic cancel also clears the flag first, so a nested call cannot send a second one. In dispatchTouchToOverlay I hold the overlay in a local value, so the event goes to the view that was current when it arrived.

A down can arrive while the flag is still set, if an earlier up was lost. I forward that down and record its values again, without a cancel in front of it, because views already have to treat ACTION_DOWN as a fresh start. If no overlay is set when the down arrives, nothing is recorded, and an overlay that is set later in that gesture waits for the next one.

With the offset stored as a number, offsetLocation on the copy does what the translation Matrix does now, and an offset of 0 leaves the coordinates alone. The Matrix import is then unused, and SystemClock takes its place. The copy is still recycled after dispatch, and the listener still returns false, so the list goes on handling its own touches. The comment at the listener and the one in setTouchOverlay need correcting, because mirroring is no longer described by every touch and translate no longer acts at once.

Tests should use a recording overlay and send events to the RecyclerView. A gesture that starts outside the cards must arrive complete, from down to up, with dp20 added when translate is true. A drag that starts on a clickable card and is intercepted must produce no overlay events. Swapping the overlay after a down must give the old view exactly one ACTION_CANCEL and the new view nothing until the next down. Passing the same view with a different translate value must leave the offset of the running gesture unchanged.

@@ -15,7 +15,7 @@
 import app.ui.adapters.PiggybackAdapter3
 import app.analytics2.AnalyticsReporter
 import android.content.Context
-import android.graphics.Matrix
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +56,13 @@
     private var deepLinkListener: DeepLinks.DeepLinkClickListener? = null
     private var touchOverlay: View? = null
     private var translateTouchEvents = false
+    /**
+     * True from an ACTION_DOWN mirrored to touchOverlay until the matching ACTION_UP or
+     * ACTION_CANCEL. The two values after it describe that gesture.
+     */
+    private var isMirroringGesture = false
+    private var mirroredDownTime = 0L
+    private var mirroredOffsetY = 0f
 
     val piggybackManager: CheckoutView = RitualApplication.appComponent.piggybackManager()
     val analytics: AnalyticsTracker = RitualApplication.appComponent.analytics
@@ -142,27 +149,53 @@
     }
 
     private fun dispatchTouchToOverlay(v: View, event: MotionEvent): Boolean {
-        // Forwards a copy of every touch on the list to the overlay view, shifted down if requested.
-        touchOverlay?.run {
+        // Only gestures whose ACTION_DOWN arrived here are forwarded. When the list takes a drag
+        // over from a card, the first event here is a later one, and the overlay sees none of it.
+        val overlay = touchOverlay
+        if (overlay != null && updateMirroredGesture(event)) {
             // The copy is what gets translated and dispatched, so the RecyclerView still handles
             // the untouched original; the copy is recycled right after.
             val copyEvent = MotionEvent.obtain(event)
-            if (translateTouchEvents) {
-                val matrix =
-                    Matrix().apply {
-                        // Inside run the receiver is the overlay, so resources is qualified to use
-                        // this list's dimension, while dispatchTouchEvent below goes to the
-                        // overlay.
-                        setTranslate(0f, this@PiggybackOfferListView.resources.getDimension(R.dimen.dp20))
-                    }
-                copyEvent.transform(matrix)
-            }
-            dispatchTouchEvent(copyEvent)
+            copyEvent.offsetLocation(0f, mirroredOffsetY)
+            overlay.dispatchTouchEvent(copyEvent)
             copyEvent.recycle()
         }
         // Returning false leaves the touch unconsumed, so scrolling and swiping on the list keep
         // working.
         return false
+    }
+
+    /** Updates the gesture state for the event and returns whether the overlay should get it. */
+    private fun updateMirroredGesture(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isMirroringGesture = true
+                mirroredDownTime = event.downTime
+                // Fixed for the whole gesture, so the overlay never sees the coordinates jump.
+                mirroredOffsetY =
+                    if (translateTouchEvents) resources.getDimension(R.dimen.dp20) else 0f
+                true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Cleared before the dispatch, so an overlay that is replaced while it handles
+                // this event does not get an extra ACTION_CANCEL.
+                val wasMirroring = isMirroringGesture
+                isMirroringGesture = false
+                wasMirroring
+            }
+            else -> isMirroringGesture
+        }
+    }
+
+    private fun cancelMirroredGesture() {
+        if (!isMirroringGesture) return
+        isMirroringGesture = false
+
+        val cancelEvent = MotionEvent.obtain(
+            mirroredDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0
+        )
+        touchOverlay?.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun trackImpression(offer: Bubble) {
@@ -313,8 +346,8 @@
             val itemTouchHelper = ItemTouchHelper(itemTouchHelperSimpleCallback)
             itemTouchHelper.attachToRecyclerView(this)
 
-            // Every touch on the list is mirrored to the overlay before the list handles it
-            // itself.
+            // Gestures that start on the list itself, rather than on a card that consumes them,
+            // are mirrored to the overlay before the list handles them.
             setOnTouchListener { v, event -> dispatchTouchToOverlay(v, event) }
         }
     }
@@ -330,8 +363,13 @@
     }
 
     fun setTouchOverlay(view: View, translate: Boolean) {
+        // The previous overlay will not see the rest of a running gesture, so it is cancelled
+        // there; the new one starts with the next ACTION_DOWN.
+        if (view !== touchOverlay) {
+            cancelMirroredGesture()
+        }
         // With translate set to true, mirrored events are shifted down by dp20 before they reach
-        // this view.
+        // this view. A changed value applies from the next gesture on.
         touchOverlay = view
         translateTouchEvents = translate
     }
